The selector spells out the same phone rule four times: kinds 0, 3 and 5 each carry an identical branch choosing darkVariant or lightVariant by isDark, and kind 2 repeats that choice inline. The null check on the settings is also copied into every branch. Anyone changing how phones pick a variant has to find and edit every copy by hand, and one missed copy makes the kinds quietly disagree. The phone rule should be defined once, and kinds that share a rule should be grouped visibly. Every kind must keep returning exactly what it returns today.

Today `invoke` reads `this.kind` into `i` and switches on it. Each of the eight arms begins with `settings.getClass()`. Kinds 0, 3 and 5 then run the same phone branch: when the platform is `DeviceKind.PHONE`, they set `result` to `palette.darkVariant()` or `palette.lightVariant()` depending on `settings.isDark`, and otherwise they return null. Kind 2 writes the same dark/light choice as a nested conditional and falls back to `palette.fallbackVariant()`. The watch kinds 1, 4 and 6 and the default kind build `TonePair` objects, each from its own pair of palette colors.

The weak spot is the duplication, not any single result. One rule appears four times, and the comment above case 3 has to tell the reader that kinds 3 and 5 repeat kind 0, because nothing in the structure says so. If the phone choice ever changes, for example to look at another flag, all four places need the same edit. The switch can also be read as eight independent rules when there are really fewer. The repeated `settings.getClass()` adds seven lines that each do the same job.

I plan to restructure the dispatch around the rules instead of around the kind numbers. Cases 0, 3 and 5 become stacked labels on one arm. The dark/light choice moves into a private static helper, `phoneVariant(DefaultCurve, Settings)`, and that arm and kind 2 both call it. The null check moves above the switch, so it runs once. The switch reads `this.kind` directly and drops the local `i`. Cases 1, 4 and 6 keep separate arms, since their `TonePair` arguments really differ, but they lose their copies of the check. The default arm loses its copy as well.

I considered a helper for the watch pair, since kinds 1, 4 and 6 pass the same 10.0, DARKER, false, FARTHER and 16 and differ only in the two colors. The parameter types of `TonePair`'s first two arguments are not spelled out here, though, and declaring them as `Object` would probably not compile against the real constructor. Those three constructions stay as they are, and the existing comment on kind 1 still describes them correctly. The helper for the phone rule has no such problem. Its result is only ever stored in an `Object` or returned as one, so declaring its return type as `Object` matches how both call sites use it.

Hoisting the null check has to keep the failure behaviour. The cast `(Settings) obj` still comes first, so a wrong type still throws ClassCastException before anything else happens. A null `obj` passes the cast, and previously the first statement of every arm, `settings.getClass()`, threw NullPointerException. Now the same call throws the same exception just before the switch, so every kind still fails identically on null. The comment that explained this inside case 0 moves with the call and says it covers all kinds.

Reading the palette is also unchanged in the way that matters. `this.palette` is copied into a local, and its methods are called only inside the branch that is actually taken. So a missing palette still surfaces only when a branch uses it. For kind 0 on a watch, the branch is not taken and null comes back with no palette call, exactly as now. `phoneVariant` is called only when the platform is a phone, or for kind 2 on a phone, which is exactly when the old inline expressions ran.

Two examples. Kind 3 with a phone and `isDark` true currently runs its own copy of the branch and returns `palette.darkVariant()`. It will now fall into the shared arm for 0, 3 and 5, call `phoneVariant`, and return the same `palette.darkVariant()`. Kind 2 with a light phone currently evaluates the nested conditional to `palette.lightVariant()`. It will now call `phoneVariant` and get `palette.lightVariant()`, while kind 2 on a watch still returns `palette.fallbackVariant()`. Kind 5 on a watch returns null before and after, and kind 4 with a null `obj` throws NullPointerException before and after.

Beyond the switch, the class header comment should say which kinds share the phone rule, since the grouping is now the point of the structure. It should also say that a null Settings throws for every kind. The helper gets a short doc comment naming the kinds that use it. No public member changes: `palette`, `kind`, the constructor and `invoke` keep their signatures, so code that builds selectors with any kind number keeps working.

A test should pin down equivalence across the whole kind range. For kinds 0, 3 and 5, the cases are a dark phone, a light phone and a watch. For kind 2, they are a dark phone, a light phone and a watch, with the watch returning the fallback. For the watch kinds and a kind above 6, the test checks which platform returns null. It should also assert that a null argument throws NullPointerException for several kinds, including one where the palette field is left unset. That shows the hoisted check still fires before any palette access.

@@ -2,9 +2,10 @@
  * Picks a style object from the held palette for the given Settings, with kind, fixed at
  * construction, choosing the rule. Kind 2 returns a value for every platform, using
  * fallbackVariant when the platform is not a phone. Each other kind answers for a single platform
- * and returns null for the rest. Phone rules choose darkVariant or lightVariant by
- * settings.isDark, while watch rules and the default kind build a TonePair from two palette
- * colors.
+ * and returns null for the rest. Kinds 0, 3 and 5 share one phone rule, which kind 2 also uses
+ * for phones: it chooses darkVariant or lightVariant by settings.isDark. Watch rules and the
+ * default kind build a TonePair from two palette colors. A null Settings throws
+ * NullPointerException for every kind.
  */
 package unnamed;
 
@@ -21,21 +22,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Object result = null;
         DefaultCurve palette = this.palette;
         Settings settings = (Settings) obj;
-        switch (i) {
+        // getClass() throws NullPointerException when obj is null, before platform is read. Every
+        // kind needs that check first, so it runs once here for all of them.
+        settings.getClass();
+        switch (this.kind) {
             case 0:
-                // getClass() throws NullPointerException when obj is null, before platform is
-                // read.
-                settings.getClass();
+            case 3:
+            case 5:
+                // Kinds 3 and 5 share kind 0's rule exactly.
                 if (settings.platform == DeviceKind.PHONE) {
-                    result = settings.isDark ? palette.darkVariant() : palette.lightVariant();
+                    result = phoneVariant(palette, settings);
                 }
                 return result;
             case 1:
-                settings.getClass();
                 if (settings.platform == DeviceKind.WATCH) {
                     // Watch pair built with 10.0, DARKER and FARTHER; kinds 4 and 6 use the same
                     // arguments and differ only in which two palette colors they pass.
@@ -43,37 +45,20 @@
                 }
                 return result;
             case 2:
-                settings.getClass();
                 // Example: a watch gets fallbackVariant, a dark phone gets darkVariant, and a
                 // light phone gets lightVariant.
-                return settings.platform == DeviceKind.PHONE ? settings.isDark ? palette.darkVariant() : palette.lightVariant() : palette.fallbackVariant();
-            case 3:
-                settings.getClass();
-                // Kinds 3 and 5 repeat kind 0's rule exactly.
-                if (settings.platform == DeviceKind.PHONE) {
-                    result = settings.isDark ? palette.darkVariant() : palette.lightVariant();
-                }
-                return result;
+                return settings.platform == DeviceKind.PHONE ? phoneVariant(palette, settings) : palette.fallbackVariant();
             case 4:
-                settings.getClass();
                 if (settings.platform == DeviceKind.WATCH) {
                     result = new TonePair(palette.accentBase(), palette.accentContrast(), 10.0d, Polarity.DARKER, false, PairConstraint.FARTHER, 16);
                 }
                 return result;
-            case 5:
-                settings.getClass();
-                if (settings.platform == DeviceKind.PHONE) {
-                    result = settings.isDark ? palette.darkVariant() : palette.lightVariant();
-                }
-                return result;
             case 6:
-                settings.getClass();
                 if (settings.platform == DeviceKind.WATCH) {
                     result = new TonePair(palette.altBase(), palette.altContrast(), 10.0d, Polarity.DARKER, false, PairConstraint.FARTHER, 16);
                 }
                 return result;
             default:
-                settings.getClass();
                 if (settings.platform == DeviceKind.PHONE) {
                     // Any kind above 6 lands here: it answers only for phones, and it uses 5.0 and
                     // RELATIVE_LIGHTER in place of the 10.0 and DARKER used by the watch pairs.
@@ -82,4 +67,12 @@
                 return result;
         }
     }
+
+    /**
+     * The phone rule shared by kinds 0, 3 and 5, and used by kind 2 for phones: darkVariant when
+     * settings.isDark, otherwise lightVariant.
+     */
+    private static Object phoneVariant(DefaultCurve palette, Settings settings) {
+        return settings.isDark ? palette.darkVariant() : palette.lightVariant();
+    }
 }
